Sharing several tracks can deliver the same message more than once. If one send out of three fails, the screen stays open with an error toast, and pressing share again sends all three, so the recipient gets two of them twice. Pressing share a second time while the first batch is still going out also sends everything again.

A press during a running send should do nothing. After a partial failure, pressing share with the selection untouched should send only the items that did not go out. Choosing a different selection should still share exactly that selection.

The share handler takes the stored shareData, maps every item through buildShareMessage, gathers the resulting sends with toList and runs them through mergeDelayError. That operator lets every send end before it reports an error, so a batch can end half delivered. The error then reaches showSendError for the toast and an empty consumer that throws the rest of the outcome away. Nothing records which items went out, and shareData is left exactly as it was.

That is the cause of the first problem. Take tracks A, B and C selected, with B failing. Today A and C are delivered, the toast appears, and the activity stays open so the user can try again. The next press subscribes to the same shareData and sends A, B and C, so A and C arrive twice. With the new handling, B is noted as failed during the first batch, the stored data becomes a Flowable holding only B, and the second press sends B alone. If that succeeds, the activity finishes as usual.

The second problem has the same visible result but a different cause. The handler has no notion of a batch already under way, so two quick presses on a selection of A and B subscribe twice and produce four sends. I want a sending flag that is set on the first press and makes later presses return early. The second press in that example then starts nothing, and two messages go out. The flag is released only on failure, because on success the activity is finishing, and a late press in that short window should not start another batch.

I considered disabling the share button instead of keeping a flag. That would tie the rule to the state of a view which setShareData already shows and hides from selection callbacks, and it might change how the button looks while a send runs. A flag checked at the top of onShareClicked holds however the click arrives, and it leaves the layout alone. Throttling clicks by time would be weaker still, since a slow send can outlast any interval I pick.

For the retry, I attach a doOnError to each individual send, which adds its item to a list belonging to that press. Recording failures is safer than remembering delivered items and filtering them out on the next press, because filtering would need to compare items across two subscriptions of a deferred source. Whether LineShareDataInternal has a useful equals still has to be checked, and this way I do not depend on it. The sends may end on different threads, so the list is a synchronized one. By the time mergeDelayError reports the error, every send has ended and the list is complete.

A failure can also come before any send starts. If shareData itself emits an error, or building a message throws inside the map, toList never yields its list and no message leaves. In that case the failed list is empty, and replacing the stored data with an empty Flowable would be wrong: the next press would send nothing and finish as if all had gone well. So an empty list means the stored data stays as it is, and a retry covers the whole selection, as it does now.

The user may also change the selection while a batch is running. setShareData then stores the new choice, and a failure from the older batch must not overwrite it with leftovers. Comparing Flowable references would look simpler, but a fragment could well pass the same deferred instance each time and let it read the current selection on subscription. I therefore count the calls to setShareData, remember the count at the press, and store the leftovers only if it has not moved.

There is a limit I accept here. If A and C went out, B failed, and the user then ticks D as well, the fragment probably reports the full selection of four, and all four are sent. That follows the rule already written beside setShareData, that the most recent selection callback decides what a click sends. Guessing which items of a new selection to leave out would take that decision away from the user.

The toast, its text and its single appearance per failed batch stay the same, and so does finishing once every send completes. The signature of setShareData does not move, and the launcher only starts the activity by class, so callers need no change. The comments about the handler and about the stored data do need to describe the new behaviour, including the summary at the top.

Tests should pin down four cases with sends I can control. Two presses before the first batch ends give one send per item. A failure of B among A, B and C makes the next press send only B. A setShareData call during a failing batch leaves the new data in place for the next press. An error from the data source itself keeps the full selection for the retry.

@@ -3,8 +3,10 @@
  * recipient id read from the intent. Fragments report their selection through setShareData, which
  * shows or hides the share button and stores a deferred Flowable of share data. Pressing share
  * maps each emitted item to a send Completable, runs them all together, and finishes the activity
- * once every send completes. Click and page subscriptions share one CompositeDisposable that is
- * cleared in onDestroy, and switching tabs clears the selection in every list fragment.
+ * once every send completes. Presses during a running send are ignored, and after a partial failure
+ * the next press sends only the items that failed, unless the selection has changed since. Click and
+ * page subscriptions share one CompositeDisposable that is cleared in onDestroy, and switching tabs
+ * clears the selection in every list fragment.
  */
 package com.naver.vibe.ui.lineshare.selection;
 
@@ -26,6 +28,10 @@
 import com.naver.vibe.ui.lineshare.timeline.LineShareDataInternal;
 import com.naver.vibe.util.VibeToastHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -37,6 +43,11 @@
     private ActivityLineShareItemSelectionBinding binding;
     private String encryptedMid;
     private Flowable<LineShareDataInternal> shareData;
+    // Grows with every setShareData call, so a failed send can tell whether the selection it was
+    // started for is still the current one.
+    private int selectionVersion;
+    // Set by a share click and released only when that send fails.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +115,39 @@
     }
 
     private void onShareClicked(@NonNull Object event) throws Exception {
+        // A press during a running send would deliver the same items twice. After a success the
+        // flag stays set, because the activity is finishing.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        int sentVersion = selectionVersion;
+        // Sends may end on different threads, hence the synchronized list.
+        List<LineShareDataInternal> failedItems = Collections.synchronizedList(new ArrayList<>());
+
         // toList gathers one Completable per share item, and mergeDelayError runs all of them,
         // reporting an error only after every send has ended. For example, with three tracks
         // selected, three sends run; if one fails, the other two still finish, one toast is shown
-        // and the activity stays open. The empty error consumer absorbs the error after doOnError
-        // has shown the toast.
+        // and the activity stays open. The error consumer then keeps the failed track for the next
+        // press.
         disposables.add(shareData
-                .map(this::buildShareMessage)
+                .map(item -> buildShareMessage(item)
+                        .doOnError(throwable -> failedItems.add(item)))
                 .toList()
                 .flatMapCompletable(Completable::mergeDelayError)
                 .doOnError(LineShareItemSelectionActivity::showSendError)
-                .subscribe(this::finish, throwable -> { })
+                .subscribe(this::finish, throwable -> onSendFailed(sentVersion, failedItems))
         );
+    }
+
+    private void onSendFailed(int sentVersion, @NonNull List<LineShareDataInternal> failedItems) {
+        sending = false;
+        // A newer selection must not be overwritten. An empty list means the error came before any
+        // send started, so the whole selection is still to be sent.
+        if (sentVersion != selectionVersion || failedItems.isEmpty()) {
+            return;
+        }
+        shareData = Flowable.fromIterable(failedItems);
     }
 
     private static void showSendError(@NonNull Throwable throwable) throws Exception {
@@ -135,9 +167,10 @@
     @Override
     public void setShareData(boolean enable, @Nullable Flowable<LineShareDataInternal> data) {
         // Each call replaces the stored data, so the most recent selection callback decides what a
-        // share click sends.
+        // share click sends. This also drops any items left over from a partly failed send.
         binding.shareBtn.setVisibility(enable ? View.VISIBLE : View.GONE);
         this.shareData = data;
+        selectionVersion++;
     }
 
     @NonNull
